Player keeps a bid and a count of tricks won, but only as raw setters. Resetting for a new deal means clearing the hand and zeroing two fields in separate calls. Recording a won trick is a read-add-write. Overtricks and whether the bid was met are recomputed by hand wherever they are needed. Forgetting one reset, or writing the arithmetic slightly differently, quietly skews the round.

Player should own this round bookkeeping itself:
- start a fresh round in one step,
- count a won trick,
- report overtricks (never negative),
- say whether the bid was reached or matched exactly,
- answer whether a given card is in the hand and how many cards it holds.

Player is a plain state holder today. Besides the name, seat index and tag, it keeps two integers, bidNumber and bidCount, and a libGDX Array of CardActor as the hand. The only operations on the two integers are get and set. The hand has add, remove by identity, replace and clean.

The game code uses these two integers as a bid and a count of tricks taken. It resets a player with setBidCount(0) followed by setBidNumber(0). It credits the winner of a trick with setBidCount(getBidCount() + 1). It works out extra tricks as getBidCount() - Math.max(getBidNumber(), 0), and it checks a partner with getBidNumber() != getBidCount(). So the rules of a round already exist, but they are spread over the callers as loose arithmetic on fields whose names do not say what they mean. "bidCount" reads like a count of bids, not of tricks won. That is the real gap: the class that holds the state knows nothing about its meaning.

I want Player to carry that meaning and expose it as a handful of operations:
- starting a new round,
- recording a won trick,
- getting the overtricks,
- asking whether the bid is reached,
- asking whether the bid is matched exactly,
- two small hand queries: whether a card is held, and how many cards there are.

The fields and every existing accessor stay exactly as they are. Callers that set and read the raw values keep getting the same numbers, and they can move to the new operations at their own pace.

For the new round I reuse cleanCardList rather than clearing the Array in place. The header comment promises that cleaning swaps in a new Array, so a reference taken earlier from getPlayerCards keeps the old cards. A reset that suddenly emptied the old Array under someone's feet would break that promise in a way that is hard to spot. So the round reset calls cleanCardList and then zeroes bidNumber and bidCount. Name, seat index and tag are deliberately left alone, because they describe the seat, not the deal. The constructor already leaves a new player in the same state, so a fresh Player and a reset Player agree.

Recording a trick is simply bidCount++. This replaces the read-add-write in the caller, which is correct but easy to get wrong when copied, for example by setting instead of adding.

For overtricks I take the expression the game code already uses and clamp the result at 0. The inner Math.max(bidNumber, 0) suggests that a bid below zero can occur, probably as a marker for "not bid yet". I keep treating such a bid as 0 so the meaning does not drift. The outer clamp is the new part, because an overtrick count below zero means nothing.

Two examples:
- Bid 3, won 5: the inline expression gives 5 - 3 = 2, and the new method also gives 2.
- Bid 4, won 2: the inline expression gives 2 - 4 = -2, while the new method gives 0.

A caller that really wants the signed difference can still compute it from the getters. That is why I add a method rather than change either getter.

I considered folding "reached" and "exact" into one method, but the callers ask two different questions.

Reaching the bid compares bidCount >= Math.max(bidNumber, 0), with the same treatment of a negative bid:
- Bid 4, won 4: true.
- Bid 4, won 3: false.
- Bid -1, won 0: true, since the bid counts as 0.

Matching exactly compares bidCount == bidNumber on the raw values, because that is the comparison the partner check already makes. Negating it reproduces that check, including for a negative bid, where it simply never matches a count of won tricks that starts at 0 and only grows. I do not encode any game-specific rule, such as special handling of a zero bid. That belongs to the scoring code, which can combine these answers as it likes.

I am not adding validation to setBidNumber or setBidCount. They are used to write 0 and to increment, and a test probably sets state directly. Rejecting values would change what callers get today for no gain here.

For the hand, checking whether a card is held uses playerCards.contains(card, true). This is identity matching, the same as removeCardFromPlayer, so "is this card held" and "remove this card" agree on what counts as the same card. The card count returns playerCards.size, the same field the test reads through getPlayerCards().size. The comment on addCardToPlayer says duplicates are not checked, so a card added twice is counted twice; the doc says so. I do not call anything on CardActor itself, so these queries depend only on the Array API that the file already uses.

Documentation needs to follow the meaning:
- The header comment gains a sentence naming what the two integers mean and pointing at the round operations.
- The two fields get short comments saying one is the bid and the other the tricks won, noting that a bid below 0 counts as 0 in the derived values.
- The getter and setter docs for both values change from the bare field names to that meaning.
- The constructor comment stays true as written, since both values still start at 0 and the tag still starts null.

Other approaches the code suggests:
- Renaming bidCount to something like tricksWon would read better, but getBidCount and setBidCount are called from the game screen and the test, so renaming is out.
- A separate round-state object would split the player's state in two for no real benefit, because the hand and the bid are reset together anyway.

A test should pin down:
- The reset replaces the hand Array rather than clearing it. An Array obtained before the reset still holds its cards, while getCardCount is 0 afterwards.
- The reset zeroes both integers and keeps the name, index and tag.
- Two trick recordings from 0 give getBidCount 2.
- The overtrick values for the examples above: 2, 0, and 2 for a bid of -1 with two tricks won.
- Reaching the bid versus matching it exactly, at won equal to, below and above the bid.
- Checking whether a card is held returns false for a distinct card, even one that might compare equal, and true for the very instance that was added.

@@ -2,7 +2,9 @@
  * Holds one player's state: name, seat index, a hand of CardActors, two bid integers and a tag
  * string. The hand is a libGDX Array. setPlayerCards replaces it by reference, and cleanCardList
  * swaps in a new empty Array, so any reference taken earlier from getPlayerCards keeps the old
- * cards.
+ * cards. bidNumber is the number of tricks the player bid for the round and bidCount the number
+ * of tricks won so far; startNewRound resets both together with the hand, and recordTrickWon,
+ * getOvertricks, hasReachedBid and isBidExact answer what the end of a round asks of them.
  */
 package entity;
 
@@ -12,7 +14,9 @@
 
     private String playerName;
     private Array<CardActor> playerCards;
+    /** Tricks bid for the current round; a value below 0 counts as 0 in the derived values. */
     private int bidNumber;
+    /** Tricks won so far in the current round. */
     private int bidCount;
     private String tag;
     private int playerIndex;
@@ -24,6 +28,17 @@
         this.playerName = playerName;
         this.playerIndex = playerIndex;
         playerCards = new Array<CardActor>();
+    }
+
+    /**
+     * Prepares the player for a new deal: the hand is swapped for a new empty Array, as in
+     * cleanCardList, and both the bid and the tricks won go back to 0. Name, seat index and tag
+     * are kept.
+     */
+    public void startNewRound(){
+        cleanCardList();
+        bidNumber = 0;
+        bidCount = 0;
     }
 
     /**
@@ -58,17 +73,37 @@
         playerCards.removeValue(card,true);
     }
 
+    /**
+     * @param card card to look for
+     * @return true if this exact card object is in the hand; like removeCardFromPlayer it
+     * matches by identity, not equals
+     */
+    public boolean hasCard(CardActor card){
+        return playerCards.contains(card, true);
+    }
+
+    /**
+     * @return number of cards in the hand, counting a card added twice twice
+     */
+    public int getCardCount(){
+        return playerCards.size;
+    }
+
     public void cleanCardList(){
         playerCards = new Array<CardActor>();
     }
 
     /**
-     * @return bidNumber
+     * @return tricks bid for the current round
      */
     public int getBidNumber() {
         return bidNumber;
     }
 
+    /**
+     * @param bidNumber tricks bid for the current round; values below 0 count as 0 in
+     * getOvertricks and hasReachedBid
+     */
     public void setBidNumber(int bidNumber) {
         this.bidNumber = bidNumber;
     }
@@ -78,14 +113,45 @@
     }
 
     /**
-     * @return bidCount
+     * @return tricks won so far in the current round
      */
     public int getBidCount() {
         return bidCount;
     }
 
+    /**
+     * @param bidCount tricks won so far in the current round
+     */
     public void setBidCount(int bidCount) {
         this.bidCount = bidCount;
+    }
+
+    /**
+     * Counts one more trick won in the current round.
+     */
+    public void recordTrickWon(){
+        bidCount++;
+    }
+
+    /**
+     * @return tricks won beyond the bid, never below 0; a bid below 0 counts as 0
+     */
+    public int getOvertricks(){
+        return Math.max(bidCount - Math.max(bidNumber, 0), 0);
+    }
+
+    /**
+     * @return true if the tricks won are at least the bid; a bid below 0 counts as 0
+     */
+    public boolean hasReachedBid(){
+        return bidCount >= Math.max(bidNumber, 0);
+    }
+
+    /**
+     * @return true if the tricks won equal the bid exactly
+     */
+    public boolean isBidExact(){
+        return bidCount == bidNumber;
     }
 
     /**
